When saving attributes fails in the attribute editor dialog, the error looks like any other status text, and a long one can be cut off at the dialog's width. Failed saves should stand out in red, with the full text readable on hover, until the message is next replaced or cleared.

Both failure branches hand their text to setMessage, which only calls setText on _statusLabel. Nothing marks the text as an error, so a rejected value is drawn in the same colour as any other status text. A JLabel also shows a single line and shortens whatever does not fit. The end of the string is what goes missing, and here that is the exception's own message, because both branches put it after a prefix.

I want a small private setErrorMessage beside setMessage, used by the two catch branches. It delegates to setMessage for the text, then sets the foreground to red and the tool tip to the same string. Painting the label red inside each catch block would repeat the code and leave nobody responsible for undoing it. Wrapping the text over several lines would change the height of the status area, whereas a tool tip leaves the layout alone.

The undoing matters most. If setMessage kept setting only the text, the first failure would leave the label red and its old tool tip in place for good. So setMessage itself goes back to black and drops the tool tip, and setErrorMessage must apply its styling after that call, not before. Clearing after a new edit or a reset probably goes through setMessage too, which is worth checking. The dialog is opened from CtEditorListPanel through its constructors, and those keep their signatures.

Take an SMAPIException whose message is "timeout". Today the label reads "Unexpected error occur when saving attributes timeout", with no colour or tool tip set for it. With the change the wording is identical, the label is red, and hovering gives the whole sentence. A following setMessage(" ") today just blanks the text; afterwards it also restores black and a null tool tip. A test should pin down both failure branches, and that a later ordinary message leaves neither red nor a stale tool tip behind.

@@ -363,6 +363,20 @@
 	}
     
 	_statusLabel.setText(message);
+	// Undo whatever setErrorMessage set for an earlier failure.
+	_statusLabel.setForeground(Color.black);
+	_statusLabel.setToolTipText(null);
+    }
+
+    /**
+     * show an error in the status line. It is red, and the tool tip holds the full text because
+     * the label cuts off a message wider than the dialog.
+     */
+    private void setErrorMessage(String message) {
+	// setMessage restores the ordinary look, so it has to come first.
+	setMessage(message);
+	_statusLabel.setForeground(Color.red);
+	_statusLabel.setToolTipText(message);
     }
 
     /**
@@ -410,13 +424,13 @@
             String bHelp = UcInternationalizer.translateKey("base.console.ConsoleMessages:attedit.invalid");
             String msg = bHelp + ISDError.getMessage();
 
-            setMessage(msg);
+            setErrorMessage(msg);
 	    return false;
 	} catch (SMAPIException ex) {
             StringBuffer buff = new StringBuffer();
             buff.append("Unexpected error occur when saving attributes ");
             buff.append(ex.getMessage());
-	    setMessage(buff.toString());
+	    setErrorMessage(buff.toString());
 	    return false;
 	}
     }
